The ranking route knows when the device loses its connection, but it only uses that to drive the offline indicator. When the connection returns, the indicator changes and the ranking stays as it was, so the user has to notice and refresh by hand. We want the ranking to reload by itself, once, each time the connection comes back after being lost. It must not start on top of a load that is already running; in that case it should follow when that load ends. A route that is online throughout should not load anything extra.

RankingRoute receives internetState as a plain Boolean, and its KDoc says what that value is for: it drives the Scaffold's offline indicator. The only way to reload the whole ranking from this route is the refresh action, which checks uiState.isLoading and calls list(true). Nothing connects the two, so a return from false to true changes the indicator and leaves the rows alone. Whatever failed to load or went stale while the device was offline stays on screen until someone taps refresh.

The information needed to fix this is already in the route. It has internetState as a parameter, it has uiState.isLoading from the collected state, and it can call model.list(true), which is the same call the refresh action makes. I therefore keep the work in the route and leave the view model alone. Having the view model observe connectivity itself would give it a second source for something the route is already told, and the two could disagree with the indicator.

A bare LaunchedEffect keyed on internetState that calls list(true) whenever the value is true is the obvious short version, but it is wrong on entry. An effect also runs when it first enters composition, so a route opened online would request a reload in addition to its normal initial load. The effect has to know that the connection was actually lost, so I remember a reloadPending flag that starts as false, becomes true whenever internetState is false, and is required before any reload happens.

The second condition is the running load. The refresh action simply ignores a tap while isLoading is true, which is fine for a person who can tap again, but a reconnect happens only once and would be lost. For that reason the effect is keyed on isLoading as well as internetState. If the connection returns during a load, the effect does nothing and keeps reloadPending set; when isLoading turns false, it runs again and performs the reload then. The flag is cleared just before reload() is called, so the changes of isLoading caused by the reload itself find nothing pending.

Take internetState going from false to true with isLoading false. Under the present lines, list(true) is not called at all. Under the new ones, the false value sets reloadPending, the true value finds it set, and list(true) is called once. Now take the same transition with isLoading true. There is no call at the moment of reconnecting, and one call once isLoading becomes false. If internetState is true from the start, reloadPending never leaves false and no call is made, however often isLoading changes.

Some consequences are worth accepting knowingly. If the caller passes false briefly before the real connection status is known, the route sees that as a loss and reloads once more than it strictly needs to. I prefer that to guessing how long an outage must last, because a route opened offline needs the reload when the connection arrives. Also, list(true) probably starts the list again from the first rows, so a user who has scrolled far may lose their place, just as with a manual refresh. Whether it keeps the current search terms still has to be checked in the view model, although the refresh action would depend on the same behaviour.

I put the logic in a small private composable, ReloadOnReconnect, which takes internetState, isLoading and a reload lambda. That keeps the flag and its rules in one place instead of adding more state to the route body next to isSearch. RankingRoute keeps its signature, so callers pass the same arguments as before. The header comment describes how the ranking is reloaded and the KDoc describes what internetState does, so each needs to mention the reconnect case.

A test should compose the route with a controllable internetState and a fake model that counts list(true) calls. It should pin down zero calls for a route that stays online, one call after a single loss and return, and two calls after two such cycles with the loads finished in between. The most valuable case is a reconnect while isLoading is true: no call until loading ends, then exactly one, and no further call when the reload itself finishes.

@@ -4,7 +4,8 @@
  * load data. It then collects the view model's state and recomposes on each new value. A local
  * flag switches the top bar between a titled bar and a search bar, and search text goes to the
  * view model through updateTerms. The list screen asks for more rows with list(), while the
- * refresh action calls list(true).
+ * refresh action calls list(true). The same list(true) call is made without user action when the
+ * connection returns after having been lost.
  */
 package com.jalvovia.sale.pos.feature.ranking.presentation.routes
 
@@ -36,8 +37,9 @@
 import java.util.Date
 
 /**
- * internetState drives the Scaffold's offline indicator, while the refresh action checks
- * uiState.isLoading from the view model.
+ * internetState drives the Scaffold's offline indicator and, when it goes from false back to true,
+ * a single reload of the ranking. Both that reload and the refresh action check uiState.isLoading
+ * from the view model: the refresh action ignores the tap, the reload waits for the load to end.
  */
 @Composable
 fun RankingRoute(
@@ -64,6 +66,12 @@
     // Because the state is read through a delegate, each read of uiState in the lambdas below sees
     // the latest collected value, not the one from when the lambda was created.
     val uiState by model.state.collectAsState()
+
+    ReloadOnReconnect(
+        internetState = internetState,
+        isLoading = uiState.isLoading,
+        reload = { model.list(true) }
+    )
 
     // Kept with remember only, so it survives recomposition but starts as false again when the
     // route re-enters composition.
@@ -152,3 +160,29 @@
         }
     )
 }
+
+/**
+ * Calls reload once each time internetState returns to true after having been false. A route that
+ * is online from the start never triggers it.
+ */
+@Composable
+private fun ReloadOnReconnect(
+    internetState: Boolean,
+    isLoading: Boolean,
+    reload: () -> Unit
+) {
+    // Remembers that the connection was lost until the matching reload has been requested.
+    var reloadPending by remember { mutableStateOf(false) }
+
+    // isLoading is a key too, so a reconnect during a running load is not lost: the effect runs
+    // again when that load ends and finds the reload still pending.
+    LaunchedEffect(internetState, isLoading) {
+        if (!internetState) {
+            reloadPending = true
+        } else if (reloadPending && !isLoading) {
+            // Cleared first, so the loading changes caused by this reload do not start another.
+            reloadPending = false
+            reload()
+        }
+    }
+}
